In the clock pair table, a pair that has no setup data still shows numbers under the TNS failing and total endpoint columns, while its slack cells in the same row are empty. The hold side does the same under THS. A zero there reads as "analysed, nothing failing" when nothing was analysed. The endpoint counts should be blank for a pair that lacks that kind of data, and the hold edges cell should be an empty string, as the setup edges cell already is, not null. Pairs that have the data must show exactly what they show now.

A column group appears as soon as at least one pair has that kind of data, so a table can easily hold rows for pairs that lack it. Those rows are the edge case here. For such a row, every cell in the group has to say "no data" in some form, and today the cells do not agree on how to say it.

The slack cells handle it properly. TNS_COL asks hasClockPairWNS first and returns a no-argument Slack when the answer is no, and THS_COL does the same with hasClockPairWHS. The four endpoint count cases skip that question: they return getClockPairTNSFailEPCnt, getClockPairTNSTotalEPCnt and their THS counterparts directly. Whatever the interaction holds for an unanalysed pair, probably zero, goes straight into the cell. That missing check is the whole cause.

It matters because a failing count of zero is a meaningful answer. On a pair with setup data it says that no endpoint fails. On a pair without setup data it says nothing, yet it looks identical. Someone scanning or sorting the failing endpoints column cannot separate the two without also looking at the slack cell beside it.

Take two pairs. Pair 0 has only hold data, and suppose its setup counts are stored as 0 and 0. Pair 1 has setup data with 3 failing endpoints out of 40. Today the two TNS endpoint cells give 0 and 0 for pair 0, and 3 and 40 for pair 1. With the check in place pair 0 gives null and null, while pair 1 still gives 3 and 40. A pair that has setup data and no failures keeps its 0, which then means only one thing.

The hold edges cell has a smaller form of the same disagreement. Its own comment admits that it returns null where the setup edge column does not. If pair 1 has no hold data, its hold edges cell is null today and becomes an empty string. With hold data it returns getWHSClockTransPairName as before. Strings have a natural empty value, so there is no reason for the two edge columns to differ.

For the counts I need a blank that fits the column. The comment above getValueAt warns that returned objects must match the column's type, or sorting may go wrong. An empty string in a count column would break that rule by mixing strings with numbers, and a marker such as -1 would be a number that a user could read as data. Integer has no empty value of its own, so null is the only honest choice. I want that comment to say so, otherwise the next reader may take the null for a mistake and put a zero back.

I considered hiding the problem in the renderer, by blanking a count whenever the neighbouring slack is empty. That would leave the model handing out misleading numbers to sorting and to anything else that reads values from it, and it would tie one column's display to another's. The model already knows whether the pair has data, so the decision belongs here. I also considered a conditional expression in each of the four cases. It would work, but the same rule would be written four times. One small private method for setup and one for hold let the failing and total counts of a group share a single check, and the switch cases only pass the pair and the column id. I use plain returns there, so no conditional expression has to reconcile a number with null.

There are two things to confirm around this. The table's comparator and the renderer for the count columns have to accept null. I expect they do, since null is the ordinary empty cell value in a Swing table and the hold edges column already produces it, but that still has to be checked for the numeric columns. Sort order also shifts for the affected rows: blank counts no longer tie with real zeros, which is what I want. The other point is whether an interaction can carry a genuine total for a pair that has no slack. If it can, that total disappears from the table. I accept that, because the slack cells of the same group already treat such a pair as having no data.

Callers are otherwise untouched. The clock pair panel uses this model for clock names, column ids and classes, and the mapping between rows and pairs, and none of that depends on these cells. No public signature changes, and the column ids stay as they are.

A test should build an interaction with one setup-only pair and one hold-only pair, so that both groups are present. It should pin null for both counts in the missing group of each row, the stored counts in the group that exists, and an empty string for the hold edges of the setup-only pair. It should also include a pair with data and zero failing endpoints and assert that the cell is still 0, because that is the distinction this work protects.

@@ -5,6 +5,8 @@
  * appears only when at least one pair has that data, and the table structure is refreshed. Columns
  * are addressed by the stable *_COL ids. getValueAt turns a view column into an id through the
  * manager before it picks a value. Row index and pair index are currently the same.
+ * A pair without setup or hold data keeps its row even when that group is shown for other pairs;
+ * its cells in the group then hold empty values instead of figures.
  */
 package ui.views.timing.clockinteraction;
 
@@ -267,7 +269,9 @@
 
     // The table MUST be returning an object type that matches the class type for the column. If it does not, then
     // the table will override some comparison methods and possibly mis-sort data. Either return the
-    // types as instructed in the column information, or remove the type from the column information
+    // types as instructed in the column information, or remove the type from the column information.
+    // Integer has no empty value, so an endpoint count is null when the pair lacks the setup or hold
+    // data it belongs to. Do not substitute 0 or a string for it.
     @Override
     public synchronized Object getValueAt(int row,
                                           int col) {
@@ -300,12 +304,9 @@
                 return (m_cdc.hasClockPairWNS(pairIndex)) ? new Slack(Double.valueOf( m_cdc.getClockPairTNS(pairIndex))) : new Slack();                
 
             case TNS_FAILING_ENDPOINTS_COL:
-                // The endpoint counts are returned without checking hasClockPairWNS, unlike the
-                // slack columns.
-                return m_cdc.getClockPairTNSFailEPCnt(pairIndex);
-                
             case TNS_TOTAL_ENDPOINTS_COL:
-                return m_cdc.getClockPairTNSTotalEPCnt(pairIndex);
+                // Blank for a pair without WNS, in line with the slack columns.
+                return getSetupEndpointCount(pairIndex, columnId);
                 
             case WNS_REQUIREMENTS_COL:
                 // There are three outcomes: no WNS gives an empty Slack, WNS marked unexpanded
@@ -316,8 +317,8 @@
 
             // hold analysis
             case WHS_TRANSITION_PAIR_COL:
-                // Unlike the setup edge column, this returns null when the pair has no hold data.
-                return m_cdc.hasClockPairWHS(pairIndex) ? m_cdc.getWHSClockTransPairName(pairIndex) : null;
+                // Like the setup edge column, this is an empty string when the pair has no hold data.
+                return m_cdc.hasClockPairWHS(pairIndex) ? m_cdc.getWHSClockTransPairName(pairIndex) : "";
              
             case WHS_COL:
                 return (m_cdc.hasClockPairWHS(pairIndex)) ? new Slack(Double.valueOf(m_cdc.getClockPairWHS(pairIndex))) : new Slack();        
@@ -326,10 +327,9 @@
                 return (m_cdc.hasClockPairWHS(pairIndex)) ? new Slack(Double.valueOf( m_cdc.getClockPairTHS(pairIndex))) : new Slack();                
  
              case THS_FAILING_ENDPOINTS_COL:
-                return m_cdc.getClockPairTHSFailEPCnt(pairIndex);
-                
              case THS_TOTAL_ENDPOINTS_COL:
-                return m_cdc.getClockPairTHSTotalEPCnt(pairIndex);
+                // Blank for a pair without WHS, in line with the slack columns.
+                return getHoldEndpointCount(pairIndex, columnId);
                 
              case WHS_REQUIREMENTS_COL:
                 // This follows the same three-way choice as the setup requirement, using the hold
@@ -350,6 +350,39 @@
     
     
     /**
+     * The failing or total setup endpoint count of a pair, chosen by the TNS column id. Null when
+     * the pair has no setup data, because a 0 would read as a pair that was analysed and has no
+     * failing endpoints.
+     */
+    private Object getSetupEndpointCount(int pairIndex, int columnId) {
+        if (!m_cdc.hasClockPairWNS(pairIndex)) {
+            return null;
+        }
+
+        if (columnId == TNS_FAILING_ENDPOINTS_COL) {
+            return m_cdc.getClockPairTNSFailEPCnt(pairIndex);
+        }
+
+        return m_cdc.getClockPairTNSTotalEPCnt(pairIndex);
+    }
+
+    /**
+     * The hold counterpart of getSetupEndpointCount, chosen by the THS column id. Null when the
+     * pair has no hold data.
+     */
+    private Object getHoldEndpointCount(int pairIndex, int columnId) {
+        if (!m_cdc.hasClockPairWHS(pairIndex)) {
+            return null;
+        }
+
+        if (columnId == THS_FAILING_ENDPOINTS_COL) {
+            return m_cdc.getClockPairTHSFailEPCnt(pairIndex);
+        }
+
+        return m_cdc.getClockPairTHSTotalEPCnt(pairIndex);
+    }
+
+    /**
      * Returns null when no interaction is set; otherwise it resolves the row to a pair index
      * first.
      */
